Every time a lesson is opened, the whole lesson archive is extracted again and every file in it is rewritten, even when an earlier run already left identical files in the target folder. For larger lessons this means needless writes and a slower start. Callers should be able to ask for extraction that keeps files an earlier run already wrote and writes only what is missing or out of date. The existing constructor must behave exactly as it does today, and the completion callback must still fire when the archive is processed without error.

The constructor opens the archive, walks it with getNextEntry, checks each entry against the target with isInsideTarget, makes sure the directory exists, and then opens a FileOutputStream for every file entry without condition. The copy loop reads until read returns -1 and closes the stream in a finally block. Nothing in that path looks at what is already on disk, so a second construction with the same archive and target writes every byte again. The callers are lesson adapters that build a new Decompress from the base path plus the lesson's file name, probably each time a lesson is opened, so repeated full extraction is the normal case rather than an accident.

What I want is an opt-in mode in which a file entry is left alone when its target file is already a faithful copy. The existing three-argument constructor has to keep its meaning, because the adapters and the test all call it and expect every file to be written. So I keep that signature and make it delegate to a new four-argument constructor with a boolean overwrite argument set to true. With true, the only new branches are guarded by !overwrite, so the behaviour is the same as today, including the exceptions thrown from the constructor and the callback firing only on success.

The real question is how to decide that a file on disk is already extracted. Existence alone is too weak: a file cut short by an earlier run that failed midway would be kept forever. Size alone is better but misses an archive that is replaced by a newer one with a same-length entry. Comparing content would mean reading and decompressing the entry anyway, which throws away most of the saving. I settle on size plus modification time: ZipEntry.getSize gives the uncompressed size, and getTime gives the entry's time from the local header. After writing a file in skip mode, I stamp it with setLastModified(ze.getTime()), so the next run can compare file.length() and file.lastModified() against the entry.

There are two ways getSize or getTime can be unusable. ZipInputStream reads only local headers, and an entry written with a trailing data descriptor reports a size of -1 at the point where getNextEntry returns it. getTime returns -1 when no time is recorded. In either case the helper returns false and the entry is written as before. That is the safe direction: in the worst case, skip mode does the same work as today.

The stamp can fail, since setLastModified returns false on some storage. I do not treat that as an error. If the stamp does not stick, the times differ on the next run and the file is simply written again. Timestamp precision also works out, because zip times are stored at two-second resolution, so the value from getTime already falls on an even second and a filesystem that keeps whole seconds stores it unchanged.

I stamp only when overwrite is false. Stamping always would be harmless for most callers, but it changes a file property that the default constructor does not touch today, and the task asks for no difference there. The cost is that files extracted earlier through the default constructor carry the time of extraction, not the entry's time, so the first skip-mode run over them writes them all once more and stamps them. After that, skipping works. I accept that one extra pass.

Skipping has to happen after the containment check and after the directory is ensured, not before. Entries that would escape the target must still stop extraction with the same IOException, whatever mode is chosen, and the parent directory should exist in either case. So the new check goes right after the ze.isDirectory() continue and before the FileOutputStream is opened. A skipped entry's compressed data is never read, but that needs no extra handling, because the next getNextEntry call closes the current entry and moves past its remaining bytes. I note that in a short comment so nobody adds a closeEntry or a drain loop later.

Take an archive holding a.txt with size 5 and time T, and an empty target. Today, with the three-argument constructor, the first and the second construction both open a FileOutputStream for a.txt and write 5 bytes. With overwrite false, the first run finds no file, so isAlreadyExtracted returns false, the file is written and stamped with T. The second run finds a file of length 5 whose lastModified equals T, so the entry is skipped and the callback still fires. If the archive is replaced by one where a.txt has size 7, the length check fails and the file is written again and restamped.

A second example: the file exists with length 5, and the archive's local header reports size -1 because of a data descriptor. The helper returns false at its first test and the entry is written, exactly as in the default mode. A file of the right size whose time differs, for instance one written by the default constructor, is also written again.

The header comment describes the constructor as extracting every entry and calling the callback on success, and that needs updating. In skip mode some entries are intentionally not written, and skipped entries count toward success. I also extend the comment above the callback call to say this, since a reader might otherwise wonder whether skipped entries are counted. The static fields _zipPath and _targetDir are still set at the top of the shared constructor, so unzip and ensureDirectory keep reading the most recent archive in both modes.

I do not touch unzip. It reads entries back from the archive itself, not from the extracted files, so it cannot be affected by whether a file was skipped. The interface WhenDecompressComplete stays unchanged, so DecompressCallback, DecompressListener and the anonymous implementations in the adapters compile as they do now.

A test should pin down four things. First, two constructions with overwrite false leave a file alone on the second run: after the first run, write different content of the same length into the file and set its time back to the entry's time, then check that the second run does not restore the archive content. Second, a file whose length differs is rewritten in skip mode. Third, the three-argument constructor still rewrites the file even when size and time match. Fourth, the callback fires in skip mode when every entry is skipped, and an entry such as "../x" still makes extraction stop without the callback firing.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive into a target folder and reads single text entries back out of it. The
- * constructor extracts every entry straight away and refuses any entry whose canonical path leaves
- * the target. It calls WhenDecompressComplete only when the whole archive succeeds. The archive
- * and target paths are kept in static fields that unzip and ensureDirectory read, so those methods
- * act on the most recently constructed instance.
+ * constructor goes through every entry straight away and refuses any entry whose canonical path
+ * leaves the target. With overwrite off, a file entry whose target file already has the entry's
+ * size and time is left as it is instead of being written again, and each newly written file is
+ * stamped with its entry's time so a later run can recognise it. It calls WhenDecompressComplete
+ * only when the whole archive succeeds, skipped entries included. The archive and target paths
+ * are kept in static fields that unzip and ensureDirectory read, so those methods act on the most
+ * recently constructed instance.
  */
 package com.privivan.english1100.utils;
 
@@ -27,7 +30,20 @@
         void DecompressComplete();
     }
 
+    /**
+     * Extracts every entry of zipPath into targetDir, writing each file even if it already exists.
+     */
     public Decompress(String zipPath, String targetDir, WhenDecompressComplete whenDecompressComplete) throws IOException {
+        this(zipPath, targetDir, whenDecompressComplete, true);
+    }
+
+    /**
+     * Extracts zipPath into targetDir. When overwrite is false, a file entry is not written again
+     * if its target file already exists with the entry's size and modification time; entries
+     * whose size or time the archive does not record are always written.
+     */
+    public Decompress(String zipPath, String targetDir, WhenDecompressComplete whenDecompressComplete,
+                      boolean overwrite) throws IOException {
         _zipPath = zipPath;
         _targetDir = targetDir;
         byte[] buffer = new byte[8192];
@@ -51,6 +67,9 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
+                // The rest of a skipped entry is passed over by the next getNextEntry call.
+                if (!overwrite && isAlreadyExtracted(file, ze))
+                    continue;
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     int count;
@@ -62,8 +81,13 @@
                 } finally {
                     fout.close();
                 }
+                // Stamp the file so the next run with overwrite off can recognise it. If the
+                // stamp is refused, the times differ and the entry is simply written again.
+                if (!overwrite && ze.getTime() != -1)
+                    file.setLastModified(ze.getTime());
             }
             // Called synchronously, still inside the constructor and before the stream is closed.
+            // Entries skipped because they were already extracted count as success.
             whenDecompressComplete.DecompressComplete();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,6 +105,17 @@
         // "/data/target".
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    private static boolean isAlreadyExtracted(File file, ZipEntry ze) {
+        // The local header read by ZipInputStream may leave the size unknown (-1) when the entry
+        // uses a trailing data descriptor, and the time may be unset; then the file cannot be
+        // trusted and is written again.
+        long size = ze.getSize();
+        long time = ze.getTime();
+        if (size < 0 || time == -1)
+            return false;
+        return file.isFile() && file.length() == size && file.lastModified() == time;
     }
 
     private static void ensureDirectory(String dir) {
